Creating an ItemState always writes its config to the preference sink on the spot: the listener, the keyword removal, the locale flag and the region. Code that only wants to build an item and hand it on cannot do so without changing the sink, even if the item is never used.

Let a caller choose at creation to hold those writes back and have them done later, on request. Asking more than once must not write the region again, and a holder should be able to tell whether the writes have happened. Existing three-argument creation must behave exactly as today.

The constructor of ItemState does two jobs. It stores the config, the listener and the sink and seeds state3, and then it goes straight on to write to the sink: setListener with config.filter, remove with config.keyword, setFlag with config.locale, and add with config.region. Nothing separates the two, so holding an item and applying its config are the same act.

That matters because an ItemState is passed around as a value. A LogoutRequest keeps one in its args field, and the onPlace method of ActionHost takes one as a parameter. Whoever builds an item to put in such a place has already changed the sink by the time the object exists. If the item is then dropped, the sink keeps the changes, and this class offers nothing to undo them.

The smallest useful answer is a choice at construction. I keep the three-argument constructor and have it delegate to a new four-argument one with pushNow set to true, so code that passes three arguments still gets its writes during construction. The new constructor takes pushNow as its last parameter, and false means the sink is left alone. The writes themselves move into a public method, pushConfig, which the constructor calls when pushNow is true. Both routes run the same statements in the same order, so there is no second copy of the sequence to keep in step.

The fields are public, so a caller could in principle be told to do the sink calls by hand. I reject that, because the flag for the locale depends on a prefix test on sortOrder that belongs here, and every caller would have to repeat it. Making the three-argument constructor lazy is worse still: existing code would silently stop writing to the sink. A static factory would also work, but the class is already built through a plain constructor, so an overload is the closer fit.

Once the writes can be requested from outside, they can be requested twice. Setting the same listener again is probably harmless, but add is another matter, since a sink may well keep both entries. I therefore keep a private configPushed field, and pushConfig returns at once when it is true. The field is set only after sink.add has returned. If one of the sink calls throws halfway, the item does not claim to be done, and a later call starts again from setListener. That repeats the earlier steps, which I prefer to leaving the region out for good. A small isConfigPushed accessor lets code that receives an item find out where it stands.

Take a config whose region is, say, north. At present, new ItemState(config, listener, sink) has called sink.add with north by the time it returns, and the same holds afterwards, with isConfigPushed answering true. With false as the fourth argument, the constructor returns with no sink call made and isConfigPushed answers false. The first pushConfig then makes all four calls, ending with add for north, and a second pushConfig makes none. Calling pushConfig on an item built with three arguments also does nothing, so a receiver can call it without asking how the item was made.

There are limits to accept. A held-back push reads config.filter, config.keyword and the rest when it runs, not when the item is created. If RequestConfig2 can change in between, the later values are written; whether it can still has to be checked, though I would expect a request config to stay put. The new field is also not guarded against two threads pushing at once. state3 is a plain mutable field with no guard either, so I stay with that and add no locking.

Some comments stop being true and have to follow. The header says the config is pushed when the object is constructed and describes the sink writes as part of the constructor. The comment on state3 calls it the only field that is not final, which the new private field breaks, so it should say the only public one. The remark that a null argument leaves the sink untouched still holds, because the call to pushConfig sits below it, after the checks it refers to.

A test should use a recording sink. It should pin down that the three-argument form produces setListener, remove, setFlag and add in that order during construction, and that the held-back form produces nothing until pushConfig is called and then the same sequence. It should also check that a second call adds nothing, and that a sink which throws from add leaves isConfigPushed false so that a retry runs the writes again.

@@ -1,25 +1,47 @@
 /*
  * Holds the request config, connection listener and preference sink for an item, and pushes the
- * config into the sink when constructed. The constructor checks all three arguments for null,
- * stores them, and seeds state3 from ChipSelectionState.provider's default. It then sets the
- * sink's listener from config.filter, removes config.keyword, sets a flag for config.locale based
- * on whether sortOrder starts with a fixed four-character prefix, and adds config.region.
+ * config into the sink, either when constructed or later through pushConfig. The constructor
+ * checks config, listener and sink for null, stores them, and seeds state3 from
+ * ChipSelectionState.provider's default. The push sets the sink's listener from config.filter,
+ * removes config.keyword, sets a flag for config.locale based on whether sortOrder starts with a
+ * fixed four-character prefix, and adds config.region. It is done at most once per item.
  */
 package app.core;
 
 /**
  * Class to keep item state.
+ *
+ * <p>Creating an item writes its config to the sink straight away, unless the caller asks for the
+ * write to wait. A waiting item leaves the sink untouched until {@link #pushConfig()} is called.
  */
 public final class ItemState extends StateHolder {
     public final RequestConfig2 config;
     public final ConnectionHandler2 listener;
     public final PreferenceStore4 sink;
     /**
-     * state3 is the only field that is not final; it starts at the provider's default.
+     * state3 is the only public field that is not final; it starts at the provider's default.
      */
     public ChipSelectionState state3;
+    /**
+     * True once every write of the config to the sink has gone through.
+     */
+    private boolean configPushed;
 
+    /**
+     * Creates an item and writes its config to the sink at once.
+     */
     public ItemState(RequestConfig2 config, ConnectionHandler2 listener, PreferenceStore4 sink) {
+        this(config, listener, sink, true);
+    }
+
+    /**
+     * Creates an item and lets the caller choose when its config reaches the sink.
+     *
+     * @param pushNow true to write the config to the sink during construction, false to leave the
+     *     sink untouched until {@link #pushConfig()} is called
+     */
+    public ItemState(RequestConfig2 config, ConnectionHandler2 listener, PreferenceStore4 sink,
+            boolean pushNow) {
         char[] chars = new char[14];
         chars[1] = (char) (0x6454 ^ 0x643a);
         chars[6] = (char) (chars[1] ^ 3);
@@ -67,6 +89,19 @@
         this.state3 = ChipSelectionState.provider.getDefault();
         // The sink is written to only after all three null checks pass, so a null argument leaves
         // the sink untouched.
+        if (pushNow) {
+            pushConfig();
+        }
+    }
+
+    /**
+     * Writes the config to the sink: listener, keyword, locale flag and region, in that order.
+     * Does nothing once a push has completed, so the region is not added again.
+     */
+    public void pushConfig() {
+        if (configPushed) {
+            return;
+        }
         sink.setListener(config.filter);
         sink.remove(config.keyword);
         String sortOrder = config.sortOrder;
@@ -80,5 +115,14 @@
         boolean asc = kotlin.text.StringsKt.startsWith(sortOrder, new String(chars3).intern(), false);
         sink.setFlag(config.locale, asc);
         sink.add(config.region);
+        // Set last, so a push that fails partway can be tried again.
+        configPushed = true;
+    }
+
+    /**
+     * Returns whether the config has been written to the sink in full.
+     */
+    public boolean isConfigPushed() {
+        return configPushed;
     }
 }
